The combo list adapter always sends a typeId of "1" to the combo detail screen, whatever screen hosts the list. A host that shows combos of another kind cannot tell the detail screen so without copying the whole adapter. The adapter should let its owner choose the typeId sent for tapped rows, either when building it with an initial list or later, and keep sending "1" when nothing is chosen. Existing callers must see no difference.

Today the tap handler built in showDatas makes an Intent for ComboIntroduceActivity and puts two extras on it: the tapped row's goodsId and the literal string "1" under the key "typeId". The comment above the listener says as much: the typeId is the constant string "1" for every row. So the adapter can only ever open the detail screen in one mode. The detail screen probably branches on typeId, otherwise there would be no reason to send it. Any list that wants a different mode has no way in.

The value is a property of the whole list rather than of a row. ComboListBean carries goodsId, goodsName, goodsBrief, goodImg and shopPrice, but nothing that names a type. So I am not reading it from the bean. Instead I am giving the adapter its own private typeId field, which hosts set and read through setTypeId and getTypeId. The field starts at a public constant DEFAULT_TYPE_ID of "1", so an adapter built by either of the current constructors behaves exactly as it does now.

Callers get two ways to set it. The first is a third constructor taking a context, a list and a typeId. It delegates to the existing list constructor, so setItems still runs, and then stores the typeId. The second is setTypeId, for a host that creates the adapter first and decides later, plus a matching getTypeId. I am keeping both existing constructors as they are, because other code may construct the adapter with them. I considered passing typeId into showDatas or subclassing per type, but a single field is the smallest thing that matches how the value is used.

The anonymous OnClickListener reads the field when the row is tapped, not when it is bound. So setTypeId takes effect on the next tap without a notifyDataSetChanged, and the setter does not call one. Rebinding every row just to change a value that no view displays would be wasted work.

Null needs a decision. putExtra with a null String would store a null extra, and the detail screen probably does not expect that. So setTypeId, and therefore the new constructor, treats null as "use the default" and stores DEFAULT_TYPE_ID. An empty string is passed through as given, since it is a real value the caller chose. The extra key "typeId" and the goodsId extra are untouched, so the detail screen's contract stays the same.

Take an adapter built with new ComboAdapter(ctx, list), with a tapped row whose goodsId is, say, 42. Today the intent carries goodsId 42 and typeId "1". After the change it is still goodsId 42 and typeId "1", because the field defaults to DEFAULT_TYPE_ID. With new ComboAdapter(ctx, list, "2"), the same tap now sends typeId "2". If setTypeId(null) is called afterwards, the next tap sends "1" again.

Some comments become wrong and need fixing. The comment above the listener must say the typeId is the adapter's configured value, "1" unless changed. The file header claims there are two constructors and that tapping simply opens ComboIntroduceActivity. It needs to describe the third constructor and the typeId being sent. The comment on the list constructor about seeding through setItems stays accurate.

A test should pin down four things. An adapter from either old constructor sends typeId "1". The three-argument constructor both seeds the list and sends the given typeId. setTypeId changes what a later click sends, without rebinding. setTypeId(null) falls back to "1". The goodsId extra should be checked alongside, to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists combo goods in a RecyclerView with the item_combo layout, showing name, brief, image and
- * price for each entry. Both constructors take a context, and the second also loads an initial
- * list through setItems. Tapping a row opens ComboIntroduceActivity for that good.
+ * price for each entry. Every constructor takes a context; the second and third also load an
+ * initial list through setItems, and the third also sets the type id. Tapping a row opens
+ * ComboIntroduceActivity for that good, passing the adapter's type id ("1" unless changed).
  */
 package com.belvilor.ui.tab1.view.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ComboAdapter extends BaseRecyclerAdapter<ComboListBean> {
 
+    /** typeId sent to ComboIntroduceActivity when no other value has been set. */
+    public static final String DEFAULT_TYPE_ID = "1";
+
+    // typeId put on the detail intent for every row; read when a row is tapped.
+    private String typeId = DEFAULT_TYPE_ID;
+
     public ComboAdapter(Context context) {
         super(context);
     }
@@ -38,18 +45,35 @@
         setItems(list);
     }
 
+    public ComboAdapter(Context context, List<ComboListBean> list, String typeId) {
+        this(context, list);
+        setTypeId(typeId);
+    }
+
+    /**
+     * Sets the typeId passed to ComboIntroduceActivity for every row. A null value restores
+     * DEFAULT_TYPE_ID. The new value applies to the next tap, so no rebind is needed.
+     */
+    public void setTypeId(String typeId) {
+        this.typeId = typeId == null ? DEFAULT_TYPE_ID : typeId;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
     @Override
     protected void showDatas(BaseViewHolder holder, final int position, final List<ComboListBean> datas) {
         ComboViewHolder viewHolder = (ComboViewHolder) holder;
-        // The intent carries the tapped entry's goodsId and a typeId that is the constant string
-        // "1" for every row.
+        // The intent carries the tapped entry's goodsId and the adapter's typeId, which is
+        // DEFAULT_TYPE_ID ("1") unless set through the constructor or setTypeId.
         viewHolder.itemCombo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 进入套餐详情
                 Intent i = new Intent(context, ComboIntroduceActivity.class);
                 i.putExtra("goodsId",datas.get(position).goodsId);
-                i.putExtra("typeId", "1");
+                i.putExtra("typeId", typeId);
                 context.startActivity(i);
             }
         });
